The countdown line can be made visible and filled with a string, but nothing in the view counts. Whoever wants "5, 4, 3…" must run a clock outside and push every value in. We want startCountdown to also accept a number of seconds and an optional Runnable: it shows the remaining seconds as plain digits, steps once per second to zero, then runs the Runnable on the main thread. It should return something cancellable. Starting again replaces a running countdown, negative numbers count as zero, and stopTimer ends it too. Existing calls keep working as they do.

The view offers two pieces of a countdown and no countdown. startCountdown only sets countdownText to VISIBLE, and setCountdownValue only writes the string it receives. The name startCountdown promises more than it does: after calling it, nothing moves until somebody outside supplies another value. Anyone who wants a ticking number has to own a clock, the subtraction, the switch to the main thread and the cancelling, all for a line of text that belongs to this view.

The view is a good home for that work. The class comment already describes a timed step that arrives on the main thread and a startTimer that returns its subscription so the caller can cancel it. A countdown has the same shape, so I want it to follow the same contract: start it, get a Subscription back, unsubscribe to stop. ProxyFragment already passes the result of startTimer to addSubscription, so a returned Subscription fits the way the view is used today.

I keep startCountdown() and setCountdownValue(String) exactly as they are and add a form of startCountdown that takes the seconds and a Runnable. Changing the existing method to tick by itself would alter what a caller gets, and a caller who wants other wording than bare digits still needs the manual pair. The new form is built on those two methods, so there is still one place that touches visibility and one that touches the text.

For the clock I use Observable.interval with a period of one second, cut off by take at the number of seconds. Its first value is 0 and comes one second after the start, so the starting number has to be written immediately, before any tick. Each tick then shows the total minus one minus the tick's value. Computing the remainder from the tick, and not from a decremented field, means there is no counter to reset and no way for two countdowns to share state.

Take 5 as an example. Today a caller can call startCountdown() and setCountdownValue("5"), and the line reads "5" until someone writes something else. With the new form, startCountdown(5, r) writes "5" at once, tick 0 gives 5 - 1 - 0 = 4, and tick 4 gives 5 - 1 - 4 = 0. The stream completes right after that fifth tick, and r runs then. The line stays visible with "0" on it, because whether to hide it or move on is the caller's decision, and the Runnable is the moment to make it.

The low end needs care. With 0 there are no ticks: "0" is written, the stream completes straight away, and the Runnable is run through the main thread scheduler. A negative number makes no sense as a duration and would be passed to take, so I clamp it with Math.max first; startCountdown(-3, r) then behaves exactly like startCountdown(0, r). A null Runnable simply means that the caller wants the display and no notice at the end.

A second start while the first is running would leave two streams writing to the same line, with the number jumping between them. The view therefore has to remember the last countdown in a field and unsubscribe it before starting another. An ended countdown does not run its Runnable, since unsubscribing stops completion as well as ticks. That matters if the Runnable navigates somewhere: a replaced countdown must not trigger it.

The same field lets stopTimer end the countdown before it releases the logo animation. ProxyFragment calls stopTimer on this view, probably when it is finished with the splash, and a countdown that kept ticking past that point would write to a view nobody needs and might run its Runnable too late. When no countdown was started the field is null, and stopTimer does just the release it does now. The class comment says that stopTimer only frees the player, so that sentence has to change with it.

One property of interval deserves attention: it emits on its own schedule whether or not the main thread keeps up. If the main thread stalls for long enough, observeOn can fail the stream for lack of room, and onTimerError has an empty body, so the countdown would freeze silently and never finish. Putting onBackpressureBuffer before observeOn turns that into late ticks, and the buffer cannot grow beyond the number of seconds because take sits ahead of it.

A test should pin down the sequence for a small total, for example "3", "2", "1", "0" followed by exactly one run of the Runnable. It should also check that 0 and a negative number both show "0" and finish, that unsubscribing, restarting or calling stopTimer midway prevents the old Runnable from running, and that startCountdown() without arguments still changes nothing but the visibility. Controlling time means replacing the computation and main thread schedulers through the libraries' hooks, which the view itself need not know about.

@@ -3,7 +3,9 @@
  * its current height to its content's measured height over half a second. startTimer starts the
  * animation and returns the timer's subscription so the caller can cancel it before it fires. The
  * tick arrives on the main thread, where the height animation must run. startCountdown makes the
- * countdown line visible, setCountdownValue fills it, and stopTimer frees the animation's player.
+ * countdown line visible and setCountdownValue fills it; given a number of seconds, startCountdown
+ * counts down by itself and reports when it reaches zero. stopTimer ends a running countdown and
+ * frees the animation's player.
  */
 package com.torvevex.android.ui.views;
 
@@ -30,6 +32,10 @@
 
     private LogoAnimViewWithTextBinding binding;
 
+    // The countdown started last, or null if there is none to end. Kept so that a new countdown or
+    // stopTimer can end it.
+    private Subscription countdownSubscription;
+
     public LogoAnimViewWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBinding(context);
@@ -47,6 +53,20 @@
         ViewGroup.LayoutParams params = binding.expandableLayout.getLayoutParams();
         params.height = (int) animation.getAnimatedValue();
         binding.expandableLayout.requestLayout();
+    }
+
+    /**
+     * The first tick arrives one second after the start and carries 0. With a total of 5 it shows
+     * 4, and the last tick, which carries 4, shows 0.
+     */
+    private void onCountdownTick(int totalSeconds, Long tick) {
+        setCountdownValue(String.valueOf(totalSeconds - 1 - tick));
+    }
+
+    private static void onCountdownComplete(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private static void onTimerError(Throwable throwable) {
@@ -103,11 +123,47 @@
         binding.countdownText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the countdown line and counts from the given number of seconds down to zero, one step
+     * per second, as plain digits. The line stays visible at zero. A countdown that is still
+     * running is ended first.
+     *
+     * @param seconds    where to start; a negative number counts as zero
+     * @param onFinished run on the main thread once zero is reached, or null for no notice; not
+     *                   run if the countdown is ended early
+     * @return the countdown's subscription, so the caller can cancel it
+     */
+    public Subscription startCountdown(int seconds, Runnable onFinished) {
+        cancelCountdown();
+        int totalSeconds = Math.max(seconds, 0);
+        setCountdownValue(String.valueOf(totalSeconds));
+        startCountdown();
+        // Ticks are buffered so that a busy main thread delays them instead of failing the stream.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    tick -> onCountdownTick(totalSeconds, tick),
+                    throwable -> onTimerError(throwable),
+                    () -> onCountdownComplete(onFinished)
+                );
+        return countdownSubscription;
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
     public void setCountdownValue(String value) {
         binding.countdownText.setText(value);
     }
 
     public void stopTimer() {
+        cancelCountdown();
         binding.logoAnimView.release();
     }
 }
